The wish-list picker picks its view only once, when the view model is built. After a failed load or a later sign-in, the user is stuck with the old result. Let the screen ask for its content again on demand, without starting overlapping loads.

The choice between guest and account content sits directly in the init block: `isAuthenticated()` is read there, and either `getSelectGuestWishList()` or `getAllWishLists()` runs. Nothing public repeats that choice, so an Error stays published for the life of the view model. A guest who signs in while the view model is alive also keeps the GuestList state, as the comment in init admits.

I want to move the decision into a public `reload()` and have init call it, so the first load and any later one follow the same rule. Exposing `getAllWishLists()` on its own would be smaller, but it would skip the authentication check and request account lists for a guest. Observing the session would be more automatic, but that needs something from `SessionHandler` that I would have to check first, and it would not help with a failed load anyway.

Repeated taps on a retry button are the main edge case. If the state is already Loading, `reload()` returns, because the running request will publish its own result. This relies on `getAllWishLists()` setting Loading before its coroutine starts, which I still have to confirm. During construction `_state.value` is null, so the guard lets the first load through and creation behaves as it does today. `sharedWishLists` is a separate property that `reload()` does not touch, and the KDoc should say so. The fragment already calls this view model for tracking and deletion, and it will need its own call to `reload()` before users see a difference.

Take a guest whose state is GuestList and who then signs in: today the state stays GuestList, while with `reload()` the check sees an authenticated user and `getAllWishLists()` runs. With the state at Error for a signed-in user, `reload()` requests the lists again. Tests should pin down both cases, and also that a call made during Loading causes no second repository request.

@@ -2,7 +2,8 @@
  * Backs the wish-list picker screen. On creation it shows one of two views: guests get a view
  * built from the shared lists stored on the device, and signed-in users get their account's lists
  * loaded from the repository. The result is published as Loading, Lists, GuestList or Error
- * through a LiveData that the UI observes. The remaining methods pass calls through to feature
+ * through a LiveData that the UI observes. The UI can call reload to make the same choice again,
+ * for example after an Error or a sign-in. The remaining methods pass calls through to feature
  * toggles, app settings, the session and the tracker, and every analytics event carries the same
  * page type and screen name. The state holder is the only mutable state the class owns.
  */
@@ -61,7 +62,18 @@
     private val _state = MutableLiveData<WishListSelectorState>()
 
     init {
-        // Authentication is checked only once, here; signing in later does not reload the state.
+        // Signing in later does not reload the state by itself; the UI has to call reload.
+        reload()
+    }
+
+    /**
+     * Chooses between the guest view and the account's lists again and publishes the result, so
+     * the UI can retry after an Error or catch up after a sign-in. Must be called on the main
+     * thread. sharedWishLists keeps the value it had when the view model was built.
+     */
+    fun reload() {
+        // While the state is Loading a request is already running, and its result will follow.
+        if (_state.value == WishListSelectorState.Loading) return
         if (!isAuthenticated()) getSelectGuestWishList() else getAllWishLists()
     }
 
